Vault's chat provider already gives us each player's prefix and suffix, but nothing in the plugin can find out which permission group a player is in. Admin features that want to show or check a rank have to go to Vault themselves and handle its absence again. The hooks should also expose the player's primary group and their full list of groups. When Vault, its chat provider or the group lookup is missing, they should fall back quietly, just as prefix and suffix do. Existing prefix, suffix and placeholder behaviour must stay the same.

Today `load()` checks whether Vault is installed and looks up the registration for `net.milkbowl.vault.chat.Chat`. If a provider is registered, it keeps that provider in `vaultChat` and resolves `getPlayerPrefix` and `getPlayerSuffix` by reflection. `prefix` and `suffix` invoke those methods and turn both a null result and any failure into "". Group data lives on the same chat type, which offers `getPrimaryGroup(Player)` and `getPlayerGroups(Player)`. We hold the provider object already, but we never resolve either method, so callers have no way to ask for a rank.

The natural home is this class. It is the single place that knows Vault is optional and reached only by reflection. The plugin builds one `Hooks`, calls `load()` and hands it out through `hooks()`. A new accessor here is therefore available everywhere without any caller touching Vault classes. Another option is to hook Vault's separate Permission service. That would mean a second service lookup and a second set of failure paths, and the Chat provider already delegates group queries to the permission backend. Staying with the object we already hold keeps the new code as small as the prefix path.

The lookups for the two group methods go inside their own small try, placed after the prefix and suffix methods are resolved. If that inner try catches `NoSuchMethodException`, it clears only the group fields. A Chat API that lacks the group methods therefore still leaves prefix and suffix hooked, and `vault()` still reports true. If I resolved the group methods alongside the others in the outer try, a missing group method would reach the outer catch, which sets `vaultChat` to null. That would silently cost us prefix and suffix support, which would be a regression.

`group(Player)` follows the shape of `prefix`. If `vaultChat` or the primary-group method is null, it returns "". Otherwise it invokes the method and passes the result through `Objects.toString(..., "")`, so a null group becomes "". Everything sits in a catch of `Throwable` that also returns "". That catch matters here more than it does for prefix. Permission backends without group support commonly throw an `UnsupportedOperationException`, and that arrives wrapped in an `InvocationTargetException`, which the catch absorbs.

`groups(Player)` returns a `List<String>`. Vault hands back a raw `String[]`, and a mutable array shared with the provider is not something callers should get. If the invoke result is not a `String[]`, as with null or a provider that misbehaves, the method returns an empty list. Otherwise it copies the names in provider order and drops null or empty entries, then wraps the copy as unmodifiable. Any failure also yields an empty list, so callers can iterate the result without checking for null. I need `ArrayList`, `Collections` and `List`, so I add those imports. The existing `java.util.Objects` uses keep their fully qualified form.

Take a player whose provider reports primary group "vip" and groups {"default", "vip"}. Today nothing can obtain either value. Afterwards `group(player)` gives "vip" and `groups(player)` gives [default, vip]. On a server without Vault, `load()` never sets `vaultChat`, so `group` gives "" and `groups` gives an empty list, matching what `prefix` gives there. If the provider returns {"default", null, ""}, `groups` gives [default].

Next to `vault()` I add a `vaultGroups()` status flag. It is true only when the provider is hooked and the primary-group method resolved, so a startup message or a feature can tell apart "Vault hooked" and "groups available". To avoid a field and a method with the same name, the fields are called `vaultPrimaryGroup` and `vaultPlayerGroups`. The class Javadoc's Vault bullet currently lists only prefix and suffix. It would become incomplete, so I extend it to mention the primary group and group list.

Nothing that exists changes. `prefix`, `suffix`, `placeholders`, `vault()`, `placeholderApi()` and `forgeGuard()` keep their bodies and results. The plugin's summary line is built from the three existing status flags and goes on printing exactly what it prints now. Whether that message should also mention groups is a separate decision outside this class. One point about repeated calls to `load()` is worth noting. The inner try assigns both group fields on every path where a provider is found, but like the existing fields they are not cleared when Vault is absent. That matches how `vaultPrefix` already behaves, and every accessor checks `vaultChat` first.

A test should use a stub chat provider to pin down several cases. It should check that `group` returns the stubbed primary group and "" when the stub returns null or throws. It should check that `groups` keeps order, filters null and empty names, returns an unmodifiable list, and returns an empty list for a null array. With no Vault present, `vault()` and `vaultGroups()` should both be false while `group` and `groups` still return "" and an empty list without throwing. Finally, a chat type that lacks the group methods should leave `vault()` true and `prefix` working, while `vaultGroups()` is false.

@@ -1,6 +1,9 @@
 package com.telmezo.admin.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -10,7 +13,8 @@
  * absent (or its API differs), the call simply returns the fallback.
  *
  * <ul>
- *   <li><b>Vault</b> &mdash; prefix/suffix from the registered chat provider.</li>
+ *   <li><b>Vault</b> &mdash; prefix/suffix, primary group and group list from the registered chat
+ *       provider.</li>
  *   <li><b>PlaceholderAPI</b> &mdash; expands {@code %...%} placeholders.</li>
  *   <li><b>ForgeGuard</b> &mdash; presence is detected.</li>
  * </ul>
@@ -20,6 +24,8 @@
     private Object vaultChat;
     private Method vaultPrefix;
     private Method vaultSuffix;
+    private Method vaultPrimaryGroup;
+    private Method vaultPlayerGroups;
     private Method papiSet;
     private boolean forgeGuard;
 
@@ -37,6 +43,15 @@
                     vaultChat = registration.getClass().getMethod("getProvider").invoke(registration);
                     vaultPrefix = chatType.getMethod("getPlayerPrefix", Player.class);
                     vaultSuffix = chatType.getMethod("getPlayerSuffix", Player.class);
+                    // Group lookups are optional: a Chat API without them still leaves the
+                    // prefix and suffix hooked.
+                    try {
+                        vaultPrimaryGroup = chatType.getMethod("getPrimaryGroup", Player.class);
+                        vaultPlayerGroups = chatType.getMethod("getPlayerGroups", Player.class);
+                    } catch (NoSuchMethodException missing) {
+                        vaultPrimaryGroup = null;
+                        vaultPlayerGroups = null;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -69,6 +84,28 @@
         } catch (Throwable t) { return ""; }
     }
 
+    /** The player's primary group from Vault, or "" when Vault or its group lookup is unavailable. */
+    public String group(Player player) {
+        try {
+            return vaultChat == null || vaultPrimaryGroup == null
+                    ? "" : java.util.Objects.toString(vaultPrimaryGroup.invoke(vaultChat, player), "");
+        } catch (Throwable t) { return ""; }
+    }
+
+    /** All of the player's groups from Vault in provider order; empty when unavailable. */
+    public List<String> groups(Player player) {
+        if (vaultChat == null || vaultPlayerGroups == null) return Collections.emptyList();
+        try {
+            Object result = vaultPlayerGroups.invoke(vaultChat, player);
+            if (!(result instanceof String[])) return Collections.emptyList();
+            List<String> names = new ArrayList<>();
+            for (String name : (String[]) result) {
+                if (name != null && !name.isEmpty()) names.add(name);
+            }
+            return Collections.unmodifiableList(names);
+        } catch (Throwable t) { return Collections.emptyList(); }
+    }
+
     /** Expands PlaceholderAPI tokens for the player (returns text unchanged if PAPI is absent). */
     public String placeholders(Player player, String text) {
         // Text without '%' is returned without calling PlaceholderAPI, and null text is returned
@@ -80,6 +117,7 @@
     }
 
     public boolean vault() { return vaultChat != null; }
+    public boolean vaultGroups() { return vaultChat != null && vaultPrimaryGroup != null; }
     public boolean placeholderApi() { return papiSet != null; }
     public boolean forgeGuard() { return forgeGuard; }
 }
